The x.publishEvent contract marks every parameter as nullable and leaves each handler to work out which ones it cannot do without. Only a comment says that a blank event name or a timestamp that is not a number makes the call useless, so a handler has nothing to ask and cannot easily tell the page which argument is at fault. The contract should be able to say, for a given set of parameters, which required fields are unusable, using the field names the page sends, and report all of them at once. Accepted fields and existing handlers must keep working as they do.

The parameter interface says that every property is nullable and that the handler must check each one itself. The rule about what makes a call unusable, a blank name or a timestamp that is not a number, exists here only as prose. Nothing in the contract can be called to apply it, so each handler has to restate it, and a handler that wants to name the faulty argument has to type the field name again by hand.

What I want is a question the contract can answer: given these parameters, which required fields can't be used? I add findUnusableFields to the companion object. It takes a PublishEventParams and returns a list of field names, empty when both required fields are fine. A list suits this better than a Boolean or only the first bad name, because a page that forgets both arguments then learns about both in one round trip.

The obvious alternative is a method with a body on PublishEventParams itself. I avoid that because the interface is a model whose getters each carry BridgeProperty, and its instances are probably supplied by the bridge at runtime, not by a handwritten class. An extra member without that annotation might not be served properly, and that would still have to be checked. A function outside the interface only calls the existing getters, so it works with whatever object stands behind them. Changing nullable to true or false in the annotations is no option either, since that could alter how the bridge treats incoming calls.

The companion object is also a safer home than the abstract class body. PublishEventHandler extends PublishEventMethod, and a new instance member could collide with something a subclass already declares. A companion function can be called by its simple name from a subclass and overrides nothing. The handler goes on doing its own checks until somebody chooses to make use of the new function, so no call is accepted or refused differently because of this.

The reported names have to be the ones the page uses, otherwise the answer is of little help. Today they are literals in the includes list. I give the four names constants and use them both there and in the function, so the accepted name and the reported name can't drift apart. They are const val, which an annotation argument requires, and they hold the same four strings in the same order, so the value of includes is unchanged. I leave the description texts in BridgeProperty as literals, because those are descriptions and not the list of accepted fields.

Take a call with an event name of three spaces and no timestamp. Under the present contract a handler gets back the three spaces and a null and has to judge both alone. With the new function it gets a list holding eventName and then timestamp. For an event name of login and a timestamp of 1650000000000 the list is empty, and the handler can go ahead.

The edges are few. A null, empty or whitespace-only name counts as unusable, which isNullOrBlank covers. For the timestamp only null counts: the getter's type is Number, so a value that isn't a number most likely arrives as null, though how the bridge converts it is worth checking. Zero and negative timestamps pass, because nothing in the contract forbids them and I don't want to invent a stricter rule. Missing params or isBroadcast are never reported, since the stated rule covers only the other two.

The comment on the parameters needs to mention the new function, and the two required getters deserve a short remark each. A test should feed in a simple stand-in for PublishEventParams and pin down the empty list for a good call, each field reported alone, both reported with eventName first, a timestamp of zero accepted, and absent optional fields ignored. It should also check that includes still holds eventName, params, timestamp and isBroadcast.

@@ -21,18 +21,26 @@
     @BridgeClass
     interface PublishEventParams: XBaseParamModel {
         /**
-         * Every property is nullable, so the handler must check each one itself.
+         * Every property is nullable, so the handler must check what it needs before publishing.
          * PublishEventHandler rejects a blank name or a non-numeric timestamp.
+         * findUnusableFields reports which of those two required fields cannot be used;
+         * params and isBroadcast are optional and never reported.
          */
         @BridgeProperty(nullable = true, ignored = false, description = "params")
         fun getParams(): Map<String, Any>?
 
+        /**
+         * Required. Null is reported by findUnusableFields, any number is accepted.
+         */
         @BridgeProperty(nullable = true, ignored = false, description = "timestamp")
         fun getTimestamp(): Number?
 
         @BridgeProperty(nullable = true, ignored = false, description = "isBroadcast")
         fun getIsBroadcast(): Boolean?
 
+        /**
+         * Required. Null, empty and whitespace-only names are reported by findUnusableFields.
+         */
         @BridgeProperty(nullable = true, ignored = false, description = "eventName")
         fun getEventName(): String?
     }
@@ -50,6 +58,29 @@
             "IDLVersion" to "1001",
             "UID" to "612f4b8569f9e4004f93557f"
         )
+
+        /**
+         * Field names as the page sends them, shared by the includes list and findUnusableFields.
+         */
+        const val FIELD_EVENT_NAME = "eventName"
+        const val FIELD_PARAMS = "params"
+        const val FIELD_TIMESTAMP = "timestamp"
+        const val FIELD_IS_BROADCAST = "isBroadcast"
+
+        /**
+         * Names every required field of the call that cannot be used, eventName before timestamp.
+         * The list is empty when the event can be published.
+         */
+        fun findUnusableFields(params: PublishEventParams): List<String> {
+            val unusable = mutableListOf<String>()
+            if (params.getEventName().isNullOrBlank()) {
+                unusable.add(FIELD_EVENT_NAME)
+            }
+            if (params.getTimestamp() == null) {
+                unusable.add(FIELD_TIMESTAMP)
+            }
+            return unusable
+        }
     }
 
     /**
@@ -57,10 +88,10 @@
      * above.
      */
     @FieldInfo(name = "x.publishEvent", includes = [
-    "eventName",
-    "params",
-    "timestamp",
-    "isBroadcast"
+    FIELD_EVENT_NAME,
+    FIELD_PARAMS,
+    FIELD_TIMESTAMP,
+    FIELD_IS_BROADCAST
 ])
     /**
      * Same string as the XBridgeMethodName annotation on PublishEventHandler.
